The tests can only wait for something to happen. Most static calls act through posts from other threads, so checking right after a call that something did not happen passes before any late post has landed. As a result, nothing pins that showing one banner leaves the other hidden, or that hiding one leaves the other shown. Nothing pins that a closed interstitial or popup stays closed, or that back never leads to a later finish. I want the suite to be able to say "this stays so for a while" and to use that for these cases.

The suite has one waiting tool, until. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, then asserts the condition. That suits positive checks: the banner becomes visible, a dialog shows, the rewarded video finishes. It does nothing for negative checks. If a test asserts just after AppActivity.showFooterBanner() that the header is still INVISIBLE, the assertion runs before the worker thread has posted anything. It would pass even if the code later hid the footer and showed the header by mistake. until does not help either, because it returns at the first round where the condition is true, and for "header is invisible" that is round zero.

The gap shows up in several places. bannersShowAndHide checks each banner's own transition but never checks the other banner while one changes. launch waits for both AdViews to be INVISIBLE, and its comment says the point is that no launch post lands in the middle of a test. But until stops at the first round where both are invisible, so a later post from those launch threads could still show one. adfurikunPopupCloseFinalizesIt calls showAdfurikunPopup again and at once asserts that the latest dialog is still the closed popup. The first call's dialog is read synchronously, so the call is probably synchronous. Still, a reopen posted to the looper would slip past that immediate assertSame. backKeyIsRecordedAndDoesNotFinish checks isFinishing once, right after onBackPressed, which would miss a finish that arrives through a post.

What I want is the negative counterpart of until. It should idle the looper over a short window and assert the condition before the first round and after every round, so a post that breaks it fails the test at that round. I will call it stays and make it public static next to until. The file header says the helpers are shared with the other test classes in the package, and that sentence has to name the new helper too. The header's description of how the tests wait also gets a clause on watching with stays.

For the window I pick 30 rounds of the same 10 ms sleep and idle, about a third of a second per call. until can afford five seconds because it normally exits early. stays always runs its full window, so the length is a direct cost on every use. With ten uses in the suite, one of them in the setup that runs before every test, a third of a second each keeps the added time to a few seconds. That is still many times longer than a thread needs to hand a Runnable to the main looper.

I considered advancing the looper clock inside stays with idleFor instead of idle, so that delayed posts would also be covered. I decided against it. The clock would move behind the test's back, and the header Adfurikun layout rotates ads, probably on a timer, so a jump in looper time could make checks about rotation depend on timer ticks. Plain idle matches until and runs only what is already due. The comment on stays says so and points at idleFor for the delayed case, which is how the createView part of bannersShowAndHide already handles it.

Now the uses. In launch, after the until, I add a stays on the same pair of INVISIBLE checks. That finally delivers what the comment there promises, and the comment is extended to say so. In launchSetsUpHiddenBannersAndContext, the Adfurikun header's INVISIBLE is asserted once. I keep that assertion and add a stays on it, so a launch thread that shows the header ad late is caught. The method then needs throws InterruptedException.

In bannersShowAndHide I add three watches. After the footer shows, the header AdView and the Adfurikun header stay hidden. After the header shows, the footer stays hidden. After hideHeaderBanner, the footer stays hidden and the rotation stays stopped, since the existing comment already says hiding the header stops its rotation. None of these assumes more than the separate show and hide entry points already suggest: each call is meant to act on its own banner.

The existing sequence never has both banners visible at once, so it cannot show that hiding one leaves the other alone. I add a separate test, hidingOneBannerLeavesTheOther. It shows both, waits with until, hides the footer, and watches the header stay VISIBLE. Then it shows the footer again, hides the header, and watches the footer stay VISIBLE. It uses only the calls and the index convention (0 footer, 1 header) that setup already relies on.

For the interstitial, the test is named for reloading on close. Reloading means fetching the next ad, not showing it. So after first.dismiss() I watch that the latest dialog is still first and that it is not showing. A close handler that re-shows the ad it just loaded would then fail here rather than be mistaken for the second call's dialog. The second showIntersAd and its until are unchanged.

For the popup, the assertSame stays exactly as it is. After it I add a stays that the latest dialog remains the closed popup, which catches a reopen arriving by post. For back, after the immediate assertFalse(activity.isFinishing()) I add a stays on the same condition. Both methods gain throws InterruptedException. Nothing else about their checks changes.

Two examples make the difference concrete. Suppose showFooterBanner, through some mistake, posts a second Runnable about 50 ms later that sets the header VISIBLE. Today bannersShowAndHide waits until the footer is VISIBLE, which happens within a round or two, moves on to hideFooterBanner, and passes. Nothing looks at the header until the test itself shows it. With the new lines, the stays after the footer check holds for the first few rounds, then reads the header as VISIBLE at about the fifth round and fails on the assertTrue there. Now take a correct implementation where showFooterBanner touches only the footer. The stays sees header INVISIBLE and headerAd INVISIBLE on all 31 checks and returns after about 300 ms, and the test continues exactly as before.

A second example is the popup. Suppose showAdfurikunPopup after finalization posted a new dialog instead of returning quietly. Today the assertSame runs before the post and passes. With the new lines, the first idle inside stays runs that post, ShadowDialog.getLatestDialog() returns the new dialog, and the check fails at round one.

Edge cases are few. A condition that already fails on entry fails at once, before any sleep, which is why stays asserts before looping. If a stays hits its InterruptedException, it propagates like until's, so every method that calls it declares the exception. None of the existing assertions is removed or loosened. Every stays sits after the existing until or assert it complements. The helper only reads state and idles the looper, so it adds no side effect that a later step could depend on beyond running posts that were already due, which until does as well.

What the new tests pin down is the independence of the two banners in both directions. They also pin the stability of the launch state, and that closing an interstitial or popup, and pressing back, do not later undo themselves through a post. Any regression there now fails at the round where it lands instead of passing silently.

@@ -2,8 +2,9 @@
  * Drives AppActivity under Robolectric through its static entry points: banners, design-to-screen
  * rect mapping, interstitial and popup dialogs, rewarded video, scheduled push notifications, URL
  * and share intents, vibration, the back key and immersive mode. Most statics act through posts to
- * the main looper from other threads, so tests wait with until instead of asserting at once. The
- * helpers until and contentViews are shared with the other test classes in this package.
+ * the main looper from other threads, so tests wait with until instead of asserting at once, and
+ * watch with stays over a short window when they check that something does not happen. The helpers
+ * until, stays and contentViews are shared with the other test classes in this package.
  */
 package org.cocos2dx.cpp;
 
@@ -61,6 +62,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a while and asserts the condition on every round: the negative
+     * counterpart of until. A check right after a static call passes before its posts land, so
+     * that something does not happen is only shown by watching it over a window.
+     */
+    public static void stays(BooleanSupplier condition) throws InterruptedException {
+        // 30 rounds of a 10 ms sleep and a main-looper idle, about a third of a second; the
+        // condition must hold before the first round and after each, so a late post that breaks it
+        // fails the test at that round. Only posts already due run: for delayed posts, idleFor
+        // first.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     /** The views of the given type that the activity added to its content. */
     static <T extends View> List<T> contentViews(AppActivity activity, Class<T> type) {
         // Only direct children of the content frame, in the order they were added, so the indexes
@@ -83,6 +102,10 @@
         // Index 0 is the footer AdView and index 1 the header, as bannersShowAndHide uses them.
         until(() -> banners.get(0).getVisibility() == View.INVISIBLE
                 && banners.get(1).getVisibility() == View.INVISIBLE);
+        // until returns at the first round both are hidden; stays then checks that no later post
+        // from those threads shows one of them again.
+        stays(() -> banners.get(0).getVisibility() == View.INVISIBLE
+                && banners.get(1).getVisibility() == View.INVISIBLE);
     }
 
     /** An Adfurikun layout shows its placeholder while it rotates ads. */
@@ -91,12 +114,15 @@
     }
 
     @Test
-    public void launchSetsUpHiddenBannersAndContext() {
+    public void launchSetsUpHiddenBannersAndContext() throws InterruptedException {
         // getContext returns the very activity instance that was launched.
         assertSame(activity, AppActivity.getContext());
         assertEquals(2, contentViews(activity, AdView.class).size());
         assertEquals(View.INVISIBLE,
                 contentViews(activity, AdfurikunLayout.class).get(0).getVisibility());
+        // No launch post shows the Adfurikun header later on.
+        AdfurikunLayout headerAd = contentViews(activity, AdfurikunLayout.class).get(0);
+        stays(() -> headerAd.getVisibility() == View.INVISIBLE);
         // Launch creates a share directory under the app's files dir.
         assertTrue(new File(activity.getFilesDir(), "share").isDirectory());
         // The rewarded video counts as loaded right after launch.
@@ -110,23 +136,51 @@
         AdfurikunLayout headerAd = contentViews(activity, AdfurikunLayout.class).get(0);
         AppActivity.showFooterBanner();
         until(() -> footer.getVisibility() == View.VISIBLE);
+        // Showing the footer leaves the header AdView and the Adfurikun header hidden.
+        stays(() -> header.getVisibility() == View.INVISIBLE
+                && headerAd.getVisibility() == View.INVISIBLE);
         AppActivity.hideFooterBanner();
         until(() -> footer.getVisibility() == View.INVISIBLE);
         AppActivity.showHeaderBanner();
         AppActivity.showHeaderAdBanner();
         until(() -> header.getVisibility() == View.VISIBLE
                 && headerAd.getVisibility() == View.VISIBLE && rotating(headerAd));
+        // Showing the header leaves the footer hidden.
+        stays(() -> footer.getVisibility() == View.INVISIBLE);
         // hideHeaderBanner alone hides both the header AdView and the Adfurikun header, and stops
         // its rotation.
         AppActivity.hideHeaderBanner();
         until(() -> header.getVisibility() == View.INVISIBLE
                 && headerAd.getVisibility() == View.INVISIBLE && !rotating(headerAd));
+        // The rotation stays stopped, and the footer stays hidden.
+        stays(() -> !rotating(headerAd) && footer.getVisibility() == View.INVISIBLE);
 
         // Both banners become visible only after a delay: idleFor advances the main looper's clock
         // one second so that delayed posts run, and until then waits for the rest.
         AppActivity.createView(1);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         until(() -> footer.getVisibility() == View.VISIBLE && header.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hidingOneBannerLeavesTheOther() throws InterruptedException {
+        AdView footer = contentViews(activity, AdView.class).get(0);
+        AdView header = contentViews(activity, AdView.class).get(1);
+        AppActivity.showFooterBanner();
+        AppActivity.showHeaderBanner();
+        until(() -> footer.getVisibility() == View.VISIBLE && header.getVisibility() == View.VISIBLE);
+
+        // Hiding the footer leaves the shown header visible.
+        AppActivity.hideFooterBanner();
+        until(() -> footer.getVisibility() == View.INVISIBLE);
+        stays(() -> header.getVisibility() == View.VISIBLE);
+
+        // Hiding the header leaves the shown footer visible.
+        AppActivity.showFooterBanner();
+        until(() -> footer.getVisibility() == View.VISIBLE);
+        AppActivity.hideHeaderBanner();
+        until(() -> header.getVisibility() == View.INVISIBLE);
+        stays(() -> footer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,6 +203,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
+        // Closing reloads the next ad but shows nothing by itself: the closed dialog stays the
+        // latest and stays closed until the next call.
+        stays(() -> ShadowDialog.getLatestDialog() == first && !first.isShowing());
         // After the first interstitial is dismissed, the next call must show a new dialog, not the
         // old one.
         AppActivity.showIntersAd();
@@ -157,16 +214,17 @@
     }
 
     @Test
-    public void adfurikunPopupCloseFinalizesIt() {
+    public void adfurikunPopupCloseFinalizesIt() throws InterruptedException {
         AppActivity.showAdfurikunPopup();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("おすすめ", shadowOf(popup).getTitle().toString());
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // After the popup is closed and the looper idled, another call opens no new dialog: the
-        // latest dialog is still the closed popup.
+        // latest dialog is still the closed popup, also once any posts from that call have run.
         AppActivity.showAdfurikunPopup();
         assertSame(popup, ShadowDialog.getLatestDialog());
+        stays(() -> ShadowDialog.getLatestDialog() == popup);
     }
 
     @Test
@@ -242,7 +300,7 @@
     }
 
     @Test
-    public void backKeyIsRecordedAndDoesNotFinish() {
+    public void backKeyIsRecordedAndDoesNotFinish() throws InterruptedException {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The flag follows the last key event: a back key, down or up, sets it, and any other key
         // clears it.
@@ -252,8 +310,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(AppActivity.isBackKeySelected());
         activity.onBackPressed();
-        // Back does not finish the activity.
+        // Back does not finish the activity, neither at once nor through a later post.
         assertFalse(activity.isFinishing());
+        stays(() -> !activity.isFinishing());
     }
 
     @Test
